Picking a photo effect that has to be downloaded can leave the canvas and the effect list disagreeing. A download that finishes late is still applied after the user has picked another effect or after another element has been bound, so it can override the newer choice or land on the wrong element. When a download fails, the new effect stays highlighted although the element keeps its old style. Only the latest pick for the bound element should take effect, nothing should be applied once the view is gone, and a failed download should return the highlight to what the element really has.

The effect click handler treats effectType 1 differently from the two local entries. For 0 and -1 the element is handled inside the click itself, while for 1 the handler calls `getJsonData` and waits for `onResult`. Between the tap and that callback the user can do anything, including tapping another effect. The callback checks only one thing, `isSuccess`, before it goes on. Nothing in it asks whether the pick it belongs to is still the one the user wants.

The first consequence is an ordering problem. Say the user taps a downloadable effect A and then, while A is still loading, taps the entry with effectType -1. The second tap clears the style and moves the selection to that entry. When A arrives with `isSuccess` true, the present callback carries on and probably writes A to the element. The list then marks the cleared state while the canvas shows A. Two downloads that finish in reverse order end the same way, with the older pick winning.

The second consequence is worse, because it involves the wrong element. The callback uses the fragment's `element` field, not the element that was bound at the moment of the tap. `bindElement` replaces that field at once. If A is picked for one photo and another photo is bound before the download ends, the success path continues with the second photo, for which nobody picked A.

The third consequence is the failure path. `effectAdapter.selectItem(model)` runs at the end of the click whatever the download later does, and `if (!isSuccess) return` leaves that selection alone. The comment in the branch even says so: the element keeps its old style, but the new item stays selected. The user sees an effect marked as active that the photo does not have, and gets no hint that the pick came to nothing.

The fragment already handles late page responses by comparing the arriving call with `requestCall`. I want the same idea for picks, but `getJsonData` is called here without using any returned handle, so there is no object to compare or cancel. A counter does the job: `effectPickId` goes up by one with every click, the click keeps its own value in `pickId`, and `onResult` returns at once when the two differ. Comparing the model instead would be weaker, because tapping A, then another entry, then A again would let the first A download pass as current.

With numbers, assume the counter is 1 after the first bind. Tapping A gives `pickId` 2, and tapping the -1 entry raises `effectPickId` to 3. Today A's successful result passes the only check and continues to the element. With the counter, the callback compares 2 with 3 and returns, so the element stays cleared and the selection stays on the -1 entry. If nothing else is tapped, the comparison is 2 against 2 and the success path runs exactly as it does now.

Binding has to count as well, since a new element makes every older pick meaningless. Raising `effectPickId` in `bindElement` covers that, and it also means the `element` field read in the callback is the element that was bound at the tap. I therefore see no need to capture the element separately. Rebinding the same element drops a running download too, which I accept, because a bind takes a fresh style snapshot and starts again from the first page.

For the failure path I need to find the entry that matches the element's real style. `onResponse` already does this for page 1: with an empty effect style it selects index 1, and otherwise it calls `selectByElement`. I move that decision into `selectCurrentEffect`, so a freshly loaded list and a failed download follow one rule. The helper reads index 1 through `effectAdapter.getItem(1)`, which should be the same entry as `list[1]` right after `replaceItems`. That relies on the adapter updating its items synchronously, which still has to be checked.

Remembering the previously selected model would be another way to undo the highlight. It goes wrong when A is replaced by B and B then fails: the previous selection is A, yet A's result was dropped and never reached the element. Asking the element for its style gives the right answer there. The price is a small one: if the effectType 0 entry was selected and the element has no style, a failure marks the -1 entry, just as the page 1 load would.

The order inside the click also matters. I cannot assume that `getJsonData` always reports later; for a file that is already on the device it may call back immediately. If `selectItem(model)` stayed after the `when`, a failure reported that way would first restore the selection and then lose it again. So the selection moves ahead of the `when`. The tapped item is still highlighted at once, and `refreshColorList()` still runs at the end of the click.

`onDestroyView` is the last place where a pick becomes stale. It already cancels the page call so that `requireView` is not reached afterwards, but a running effect download has no such protection, and its success path probably refreshes the colour row, which needs the view. Raising the counter there drops the result. An effect that has not finished loading when the panel goes away is then simply not applied.

A test should hold back `onResult` and complete it by hand. It should pin down that a late success after a second tap leaves the element alone, that a late success after `bindElement` touches neither the old nor the new element, and that a callback after `onDestroyView` does nothing. For failures it should check both cases, an element with an effect style and one without, plus a callback fired from inside `getJsonData`. A single successful pick should still end with its style on the element and its entry selected.

@@ -47,6 +47,10 @@
     private var styleString = ""
     private var requestCall: Call<BaseListResponse<EffectModelResponse>>? = null
 
+    // Number of the newest effect pick. It also moves on when an element is bound or the view is
+    // destroyed, so a download that started under an older number is recognised as outdated.
+    private var effectPickId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo_frame_effect
     }
@@ -126,6 +130,9 @@
         // This snapshot is kept until the next bind and is what applyStyle later hands to the
         // stage.
         styleString = stage.getElementEffectStyleString(element)
+        // An effect still downloading was picked for the element bound before, so it must not be
+        // applied to this one.
+        effectPickId++
         // Binding always starts again from the first page.
         pageNum = 1
         loadEffectPage()
@@ -170,19 +177,30 @@
             list.add(0, noEffect)
             list.add(1, wordSync)
             effectAdapter.replaceItems(list)
-            // 无效果则选中无效果
-            if (TextUtils.isEmpty(stage!!.getElementEffectStyleString(element))) {
-                // With no effect style on the element, index 1 is selected, which is the
-                // effectType -1 entry.
-                effectAdapter.selectItem(list[1])
-            } else {
-                effectAdapter.selectByElement(stage!!, element!!)
-            }
+            selectCurrentEffect()
             refreshColorList()
         } else {
             effectAdapter.appendItems(list)
         }
         requireView().findViewById<SmartRefreshHorizontal>(R.id.smartRefreshLayout).n()
+    }
+
+    /**
+     * Selects the list entry that matches the style the bound element has right now. Used after
+     * page 1 has replaced the list and after a picked effect could not be downloaded.
+     */
+    private fun selectCurrentEffect() {
+        val stage = stage ?: return
+        val element = element ?: return
+
+        // 无效果则选中无效果
+        if (TextUtils.isEmpty(stage.getElementEffectStyleString(element))) {
+            // With no effect style on the element, index 1 is selected, which is the
+            // effectType -1 entry.
+            effectAdapter.selectItem(effectAdapter.getItem(1))
+        } else {
+            effectAdapter.selectByElement(stage, element)
+        }
     }
 
     private fun loadEffectPage() {
@@ -200,16 +218,27 @@
         override fun onItemClick(holder: RecyclerView.ViewHolder?) {
             val position = holder!!.adapterPosition
             val model = effectAdapter.getItem(position)
+            // Every click is a new pick, whatever its type, and outdates a download that is still
+            // running for an earlier one.
+            val pickId = ++effectPickId
+            // The selection moves before the element is touched, so that a download which fails
+            // at once can still move it back.
+            effectAdapter.selectItem(model)
             // Types other than 1, 0 and -1 change nothing on the element but still move the
             // selection and refresh the colours.
             when (model.effectType) {
                 1 -> {
-                    // The download finishes asynchronously, so the selection and colour refresh
-                    // below run first; on failure the element keeps its old style, but the new
-                    // item stays selected.
+                    // The download may finish long after this click, so its result only counts
+                    // while this is still the newest pick for the bound element.
                     model.getJsonData(object : JsonDownloadUtil.JsonDownloadCallback {
                         override fun onResult(isSuccess: Boolean, url: String?) {
-                            if (!isSuccess) return
+                            if (pickId != effectPickId) return
+                            if (!isSuccess) {
+                                // The element keeps its old style, so the selection goes back to
+                                // the entry for that style.
+                                selectCurrentEffect()
+                                return
+                            }
                             if (element != null) {
                                 // The cast assumes a photo element and throws for any other
                                 // element type.
@@ -242,7 +271,6 @@
                     }
                 }
             }
-            effectAdapter.selectItem(model)
             refreshColorList()
         }
     }
@@ -292,6 +320,9 @@
         // requestCall match, so requireView is not reached after the view is gone.
         requestCall?.cancel()
         requestCall = null
+        // The effect download can't be cancelled from here, so its pick is outdated instead and
+        // the result is dropped when it arrives.
+        effectPickId++
         super.onDestroyView()
     }
 }
